A reader's main software version is only available as a raw string. Code that needs to enable a feature or prompt an update depending on the firmware has to compare these strings itself. Plain string comparison gets this wrong: "1.0.9" sorts after "1.0.10". Readers built without a version, or with an irregular one, leave each caller guessing what to do.

Reader should be able to answer whether its main software version is at least, or below, a given dotted version. It should expose the parsed numeric parts. It should behave predictably when the version is missing or malformed.

Today `Reader` stores `mMainSoftwareVersion` exactly as the constructor receives it. Both constructors accept `@Nullable String mainSoftwareVersion` and assign it without looking at it. `getMainSoftwareVersion` hands that string back, and its comment already warns that the value may be null. Nothing in the class interprets the value. The firmware version is one of the few facts a reader model carries that callers naturally want to reason about, for example to decide whether the reader supports something or needs an update. Every caller that wants to do that must parse the string itself.

The obvious shortcut for such a caller is `String.compareTo`, and that gives wrong answers for multi-digit components. Comparing "1.0.9" with "1.0.10" lexically looks at '9' against '1' at the fifth character, so it calls 1.0.9 the newer version. A reader on 1.0.9 would then pass a "needs at least 1.0.10" check. Versions of different lengths are a second trap: "1.2" and "1.2.0" are unequal as strings, but they name the same release.

I want the class itself to own this interpretation. `Reader` is the object that holds the version, so it is the right place to parse it once. I parse into an `int[]` field, `mMainSoftwareVersionParts`, at construction time, because the version string cannot change after that. Both constructors must fill the field. The deprecated seven-argument constructor is still public and still assigns `mMainSoftwareVersion`. A reader built through it would otherwise report no parsed version even when it has a perfectly good string. The assignment sits right after the existing `mMainSoftwareVersion = mainSoftwareVersion;` line in each constructor. It does not touch the PIN+ flag logic that follows.

Parsing is strict on purpose. The version is trimmed and split on dots with a negative limit, so empty pieces such as "1..2" or "1.2." survive as empty strings and are rejected. Each piece must consist only of the ASCII characters '0' to '9'. I check the characters myself instead of relying on `Integer.parseInt`, because `parseInt` also accepts a leading '+' or '-' and non-ASCII digits, and none of those belong in a firmware version. A piece that is all digits but too large for an int still makes `parseInt` throw `NumberFormatException`. I catch that and treat the whole version as unparseable. A null, empty or whitespace-only string also yields null. I do not try to be clever with suffixes like "-rc1" or a leading "v". I have no evidence of what formats readers report, and guessing would turn a clear "unknown" into a possibly wrong answer.

Comparison goes component by component over the longer of the two arrays, and a missing trailing component counts as zero. That makes "1.2" equal to "1.2.0" and keeps "1.2.1" above "1.2". The helper returns -1, 0 or 1 and stays private and static, since it depends only on its two arguments.

For the public surface I add three things next to `getMainSoftwareVersion`. The first is `getMainSoftwareVersionParts`, which returns a copy of the parsed array or null. It is a copy so that no caller can alter the reader's state through the returned array, which is why `Arrays` has to be imported. The second is `isMainSoftwareVersionAtLeast`, and the third is `isMainSoftwareVersionBelow`. The raw getter and its return values stay exactly as they are. I only extend its comment to point at the comparison methods.

The unknown case decides the shape of the API. If the reader's own version is missing or malformed, both `isMainSoftwareVersionAtLeast` and `isMainSoftwareVersionBelow` return false. With a single "at least" method, a caller writing `!isMainSoftwareVersionAtLeast("2.0")` to mean "too old, prompt an update" would also prompt readers whose version is unknown. That is why the "below" method is separate and not simply the negation. Each method answers "yes" only when it actually knows. Callers choose the direction that matches the action they want to guard.

The argument is a different matter. A minimum version that does not parse is a programming error at the call site, not a property of the hardware. So both comparison methods throw `IllegalArgumentException` for it, and `NullPointerException` through `Objects.requireNonNull` for null, in the same way the constructors already require non-null type and UUID. Silently returning false there would hide the bug. I validate the argument before checking the reader's own parts. That way a bad literal fails even when tested against a reader with no version, and the failure does not depend on which hardware happens to be connected.

I considered storing a small version value type in place of the array, but that adds a class for one field. I also considered a public `compareMainSoftwareVersion` that returns an int. That would force me to invent a meaning for "unknown" inside an int, which is exactly the ambiguity I want to avoid. Two boolean methods with documented false-when-unknown behaviour are easier to use correctly.

Here is a concrete case. A reader constructed with "1.0.9", asked `isMainSoftwareVersionAtLeast("1.0.10")`, has parts {1, 0, 9} against {1, 0, 10}. The third component is 9 against 10, the comparison returns -1, and the answer is false, while `isMainSoftwareVersionBelow("1.0.10")` is true. Today a caller using string comparison would get the opposite. A reader with "2.1" asked `isMainSoftwareVersionAtLeast("2.1.0")` compares {2, 1} with {2, 1, 0}. The third position is 0 against 0, so the result is 0 and the answer is true.

A reader constructed with a null version, or with something like "1.2b", has null parts. Both comparison methods return false and `getMainSoftwareVersionParts` returns null. `getMainSoftwareVersion` still returns the original string or null, unchanged from today.

No other part of the class needs to change. The PIN+ flags, the `Type` enum and the UUID handling are independent of the version. The new field is private, and all existing constructors and getters keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down several things: the 1.0.9 versus 1.0.10 ordering, equality of "1.2" and "1.2.0", and false from both methods for null, empty, "1..2", "1.2.", "+1.2", "1.2b" and an over-long numeric component. They should also cover the exception for an unparseable or null argument, the fact that the deprecated constructor populates the parts too, and the fact that mutating the array returned by `getMainSoftwareVersionParts` does not affect later comparisons.

@@ -5,6 +5,7 @@
 
 import com.fenvevo.reader.core.CardReaderHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -42,6 +43,9 @@
     private String mName;
     private UUID mServiceUUID;
     private String mMainSoftwareVersion;
+    // Numeric components of mMainSoftwareVersion, or null when it is missing or not made of dot
+    // separated decimal numbers
+    private int[] mMainSoftwareVersionParts;
     private boolean mIsPinPlusWuble;
     private boolean mIsPinPlusCSR;
 
@@ -65,6 +69,7 @@
         mName = name;
         mServiceUUID = serviceUUID;
         mMainSoftwareVersion = mainSoftwareVersion;
+        mMainSoftwareVersionParts = parseSoftwareVersion(mainSoftwareVersion);
         // PIN+ variant flags are derived from the service UUID
         mIsPinPlusWuble = isPinPlusWuble();
         mIsPinPlusCSR = isPinPlusCSR();
@@ -99,6 +104,7 @@
         mName = name;
         mServiceUUID = serviceUUID;
         mMainSoftwareVersion = mainSoftwareVersion;
+        mMainSoftwareVersionParts = parseSoftwareVersion(mainSoftwareVersion);
         // Unlike the other constructor, these flags are taken as given and are not checked against
         // the service UUID, so they can disagree with it.
         mIsPinPlusWuble = isPinPlusWuble;
@@ -120,9 +126,57 @@
 
     /**
      * May return null, because the constructors accept a null software version.
+     * Use {@link #isMainSoftwareVersionAtLeast(String)} or
+     * {@link #isMainSoftwareVersionBelow(String)} to compare versions instead of comparing the
+     * strings directly.
      */
     public String getMainSoftwareVersion() {
         return mMainSoftwareVersion;
+    }
+
+    /**
+     * Returns the numeric components of the main software version, for example {1, 2, 3} for
+     * "1.2.3". Returns null when the version is missing or is not made of dot separated decimal
+     * numbers. The returned array is a copy.
+     */
+    @Nullable
+    public int[] getMainSoftwareVersionParts() {
+        return mMainSoftwareVersionParts == null
+                ? null
+                : Arrays.copyOf(mMainSoftwareVersionParts, mMainSoftwareVersionParts.length);
+    }
+
+    /**
+     * Checks whether the main software version is equal to or newer than the given one. Versions
+     * are compared number by number and missing trailing numbers count as zero, so "1.2" and
+     * "1.2.0" are equal and "1.0.10" is newer than "1.0.9".
+     *
+     * @param minimumVersion dot separated decimal version, such as "1.0.12"
+     * @return false when the reader's version is missing or cannot be parsed
+     * @throws IllegalArgumentException if minimumVersion cannot be parsed
+     */
+    public boolean isMainSoftwareVersionAtLeast(@NonNull String minimumVersion) {
+        int[] minimumParts = requireSoftwareVersion(minimumVersion);
+        if (mMainSoftwareVersionParts == null) {
+            return false;
+        }
+        return compareVersionParts(mMainSoftwareVersionParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Checks whether the main software version is older than the given one, using the same rules
+     * as {@link #isMainSoftwareVersionAtLeast(String)}.
+     *
+     * @param version dot separated decimal version, such as "1.0.12"
+     * @return false when the reader's version is missing or cannot be parsed
+     * @throws IllegalArgumentException if version cannot be parsed
+     */
+    public boolean isMainSoftwareVersionBelow(@NonNull String version) {
+        int[] otherParts = requireSoftwareVersion(version);
+        if (mMainSoftwareVersionParts == null) {
+            return false;
+        }
+        return compareVersionParts(mMainSoftwareVersionParts, otherParts) < 0;
     }
 
     @Nullable
@@ -149,4 +203,58 @@
     private boolean isPinPlusWuble() {
         return CardReaderHelper.isPinPlusWuble(getServiceUUID());
     }
+
+    @NonNull
+    private static int[] requireSoftwareVersion(@NonNull String version) {
+        Objects.requireNonNull(version);
+        int[] parts = parseSoftwareVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid software version: " + version);
+        }
+        return parts;
+    }
+
+    @Nullable
+    private static int[] parseSoftwareVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                // Too large to fit an int
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(@NonNull int[] first, @NonNull int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
